The rewards list shows only what each reward costs. A user with 120 points sees "250" and the points label on a row, with no hint that the reward is beyond their balance or how far along they are. In the list of rewards that can still be redeemed, a row that costs more than the user has should show the balance against the cost, as in "120 / 250", and should look dimmed. Rows the user can afford, and every row in the redeemed list, should look as they do today. Users can then see at a glance what is within reach.

Today getView writes the same kind of points text for every row: redemptionValue as a string, a space, and the string resource R.string.points. Nothing in that text depends on how many points the user holds. The thumb image and the title are equally neutral, because the image is simply loaded and the title is simply assigned. The user therefore has to remember their balance and compare it with each row themselves.

The information needed to do better is already within the presenter's reach. The adapter view exposes the user's balance as rewardPoints, and the reward carries its cost in redemptionValue. Only the comparison between the two is missing, along with a way to show its result. Since this class decides what a row displays, the comparison belongs here, and the adapter does not have to change.

For the text I want the balance and the cost side by side, followed by the existing points label. A sentence such as "130 more needed" would read well, but it needs a new translated string resource. The form "120 / 250" followed by the label reuses R.string.points and adds only a separator. It also tells the user both how far along they are and what the target is, which a bare difference would not.

Text alone is easy to miss while scrolling, so I also lower the opacity of the thumb image, the points text and the title. I set the alpha on these three views and not on the whole row. The lock indicator sits in the same row and has its own meaning, and fading it along with everything else would make it harder to see. Half opacity is a judgement call, so it lives in a named value next to its full-opacity counterpart.

Rows are recycled, which matters for the alpha. If I set it only when a reward is out of reach, a dimmed row that is later reused for an affordable reward would stay dimmed. So contentAlpha always has a value, either OUT_OF_REACH_ALPHA or IN_REACH_ALPHA, and each of the three views receives it on every bind. The existing code treats the lock in the same manner, assigning either View.VISIBLE or View.GONE each time.

The redeemed list needs different treatment. Those rewards have already been paid for, so comparing their cost with what is left of the balance would be misleading: a reward the user owns could appear to be unaffordable. isOutOfReach therefore returns false straight away when isRedeemedReward is true, before it reads the balance at all. Those rows keep the plain cost text and full opacity. The adapter passes its own isRedeemedReward flag into this presenter, so both lists go through the same getView.

I have to be careful about how the cost is read. The present code only ever turns redemptionValue into a string for display, so I parse that same string with toIntOrNull. The comparison then works on exactly the value the user sees. If the text is not a whole number, including the case where a missing value turns into "null", the result is null and the reward counts as within reach. The row then shows what it shows now, which is better than dimming it on a guess.

Take a balance of 120 and a redemptionValue of 250 in the list of redeemable rewards. The present lines give "250 " followed by the points label, at whatever opacity the layout defines. With the new lines, 250 is greater than 120, so isOutOfReach returns true, the text becomes "120 / 250 " followed by the label, and the image, points text and title are drawn at 0.5. The same reward in the redeemed list still gives "250 " and the label, at an alpha of 1.

The boundary is a balance equal to the cost. With 250 points and a cost of 250 the user can pay, so the comparison has to be strict: 250 > 250 is false, and the row keeps its plain text. A balance of 0 gives "0 / 250 " and the label, which is correct for a new user. If the balance arrives after the rows are first bound, they could briefly show that zero. The adapter view probably triggers a rebind when its data changes, but that still has to be checked.

The lock state stays a separate matter. A reward can have the availability locked and still cost less than the user has, or be unlocked and cost more. I do not want to guess how the server decides that a reward is locked, so neither condition feeds the other. An expensive locked reward shows the lock and also the balance against the cost, and a cheap locked reward shows the lock with undimmed content.

I put the comparison and the text into two small private functions instead of growing getView further. getPointsText takes the result of isOutOfReach as a parameter, so the text and the alpha follow one decision and cannot contradict each other. I keep the %s placeholders, so the cost is still formatted the way it is now. One thing worth checking on a device is that the image loading does not set the alpha of the image view itself, for example for a fade-in. It probably does not, but if it did, the dimming of the image would be lost.

A test should pin down the text and the alpha together for a cost above, equal to and below the balance. It should bind an out-of-reach reward and then reuse the same view for an affordable one, expecting the alpha to return to 1 and the text to return to the plain cost. It should also bind an expensive reward with isRedeemedReward set and expect no balance in the text. A final case with a cost that is not a whole number should show that the row falls back to the plain form.

@@ -17,6 +17,9 @@
 
 /**
  * Presenter which updates view for redeemed or rewards views
+ *
+ * In the rewards view, a reward which costs more points than the user has is dimmed and shows
+ * the user's balance next to its cost. In the redeemed view every row shows just the cost.
  */
 class RewardsAdapterPresenter(view: RewardsAdapterView, isRedeemedReward: Boolean) {
 
@@ -45,9 +48,25 @@
      */
     var imageHelper : ImageHelper = ImageHelper()
 
+    /**
+     * Opacity of the row content when the user has enough points for the reward, or when the
+     * reward has already been redeemed
+     */
+    private val IN_REACH_ALPHA = 1.0f
+
+    /**
+     * Opacity of the row content when the reward costs more points than the user has
+     */
+    private val OUT_OF_REACH_ALPHA = 0.5f
+
     fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         Logger.i(TAG, String.format("getView: %s", position))
         val reward = mView.content[position]
+        // Decided once per bind, so the points text and the dimming always agree.
+        val outOfReach = isOutOfReach(reward)
+        // Applied to the image, points and title, but not to the whole row, so that the lock
+        // stays fully visible.
+        val contentAlpha = if (outOfReach) OUT_OF_REACH_ALPHA else IN_REACH_ALPHA
         var view: View?
 
         // Just declaring viewholder to access the views by tags
@@ -70,17 +89,20 @@
         // Displaying thumb image of the reward
         if (holder.imageView != null) {
             imageHelper.loadRedirectedImage(reward.thumbUrl, holder.imageView, true, false)
+            // Alpha is set on every bind because a recycled row keeps its previous value.
+            holder.imageView.alpha = contentAlpha
         }
 
         //Updating reward points
         if (holder.pointsTextView != null) {
-            // For example, a redemptionValue of 250 gives "250 " followed by the points text.
-            holder.pointsTextView.text = String.format("%s %s", reward.redemptionValue.toString(), mView.activity.getString(R.string.points))
+            holder.pointsTextView.text = getPointsText(reward, outOfReach)
+            holder.pointsTextView.alpha = contentAlpha
         }
 
         //Updating reward title
         if (holder.rewardsNameTextview != null) {
             holder.rewardsNameTextview.text = reward.title.toString()
+            holder.rewardsNameTextview.alpha = contentAlpha
         }
 
 
@@ -100,6 +122,36 @@
     }
 
     /**
+     * Tells whether the reward costs more points than the user currently has.
+     * Redeemed rewards have already been paid for, so they are never out of reach.
+     */
+    private fun isOutOfReach(reward: Reward): Boolean {
+        if (isRedeemedReward) {
+            return false
+        }
+        // The cost is parsed from the same text the row displays. If it isn't a whole number it
+        // can't be compared with the balance, and the row shows just the cost.
+        val cost = reward.redemptionValue.toString().toIntOrNull() ?: return false
+        return cost > mView.rewardPoints
+    }
+
+    /**
+     * Returns the text for the points label of the row.
+     *
+     * For example, a redemptionValue of 250 gives "250 " followed by the points text. If the
+     * reward is out of reach and the user has 120 points, it gives "120 / 250 " followed by the
+     * points text.
+     */
+    private fun getPointsText(reward: Reward, outOfReach: Boolean): String {
+        val cost = reward.redemptionValue.toString()
+        val pointsLabel = mView.activity.getString(R.string.points)
+        if (outOfReach) {
+            return String.format("%s / %s %s", mView.rewardPoints, cost, pointsLabel)
+        }
+        return String.format("%s %s", cost, pointsLabel)
+    }
+
+    /**
      * Starts activity with reward details and redeem button
      */
     private fun goToRewardActivity(reward: Reward, availablePoints: Int) {
